Request URLs to the server come out wrong in two cases. If the URL given to the helpers carries a fragment ("#..."), the common parameters are added after the fragment. The server never receives them, so the request arrives without user, device or version. If a value is a list, such as several item ids, it is sent as one escaped "[a, b]" string instead of one parameter per item.

Wanted:
- Fragments stay at the end of the URL, after the query.
- A URL that already ends in "?" or "&" gets no second separator.
- Multi-valued parameters expand into repeated names.
- Tasks get a readable, step-by-step way to assemble a request URL instead of the positional name/value/Boolean argument list.

Every URL that is built correctly today must stay exactly the same.

Today every request URL is produced by string appends in two static helpers. `buildUrl` takes the base from `getBaseUrl()`, adds the path, picks '?' or '&' by looking for '?' in the path, appends the common parameters through `appendCommonParams`, and then walks a varargs array. In that array a Boolean guards the pair after it, and a null value drops its pair. `buildAbsoluteUrl` does the separator choice and common parameters for a URL that is already complete. Neither helper looks at the URL beyond searching for '?'.

That blind search is the first problem. A full URL ending in "/story#comments" becomes "/story#comments?userid=...&udid=...". Everything after the '#' is the fragment and is never sent to the server. The request therefore goes out with no userid, udid, tuuid, ver or locale. The download path feeds arbitrary item URLs into `buildAbsoluteUrl`, so this is not hypothetical. The same happens in `buildUrl` for a path that carries a fragment. The correct result keeps the fragment after the query: "/story?userid=...&locale=...#comments".

A smaller wrinkle of the same search is a URL that already ends in '?' or '&'. It contains a '?', so another '&' is appended and the result reads "page?&userid=...". Servers tolerate that, but it is sloppy. Once the separator logic is done properly, the separator should be skipped when the last character already is one.

The second problem is multi-valued parameters. The loop appends `escape(value.toString())`. A List of ids "a" and "b" therefore becomes "&oid=%5Ba%2C+b%5D", a value the server cannot split. Callers that need several values have to assemble them by hand. This file already starts such tasks, for instance fetching commentaries for a list of ids and marking collections of items read. A URL helper that repeats the name per element, giving "&oid=a&oid=b", is the natural place for this.

Third, the positional convention itself is awkward to read and write at the call sites. "Boolean false skips the next two elements" is easy to get wrong and impossible to see from the call. I want a small builder owned by ApiClient. It starts from base + path or from a full URL and appends the common parameters immediately. It then offers adding a pair, adding a pair under a condition, adding the old-style varargs, and producing the final string. The static helpers keep their signatures and become one-liners on top of it, so every existing caller keeps compiling and keeps getting the same string.

I considered patching the two static helpers separately: splitting off the fragment in each, and special-casing collections in the loop. That duplicates the fragment and separator logic in two places, and `appendCommonParams` is already shared between them. A nested `RequestUrl` class holding the StringBuilder and the split-off fragment keeps one copy of each rule. It also gives tasks something better than the varargs form to use later. It stays inside ApiClient because it needs `getBaseUrl`, the device and tracking ids, and the private `appendCommonParams`.

The builder's constructor splits the starting string at the first '#'. It keeps the part before it in the StringBuilder and stores the rest, '#' included, in a field. It then chooses the separator on the part before the fragment:
- '?' if there is no '?' at all;
- nothing if the last character is '?' or '&';
- '&' otherwise.

Then it calls the existing `appendCommonParams` unchanged, so those five parameters and their order stay exactly as they are. The length check on `charAt(length - 1)` is safe because that branch is only reached when a '?' exists.

One subtle difference is where the '?' is searched. `buildUrl` looks only at the path, while the builder looks at base + path. The base comes from the "server_baseurl" setting with trailing slashes stripped and probably never holds a query. For every realistic base the choice is therefore the same.

Adding a pair keeps the old rules: a null value adds nothing, and the value is escaped with `escape`. The name is appended as given, exactly as the old loop did with `append(name)`, so plain parameter names produce identical text. A Collection or an Object[] value now expands into one pair per non-null element, in iteration order, by calling the same add for each element. Nested collections flatten naturally. An empty collection adds nothing, which matches how a null value behaves.

The varargs method copies the old loop verbatim. A Boolean at a name position is a guard. False moves the index past the guarded name and value. A dangling name with no value is dropped because its value reads as null. A Boolean at a value position is taken as the value, because the index has already advanced past the name. `addAll` converts each name with `String.valueOf`, which renders a null name as "null" just as `StringBuilder.append(Object)` did.

Producing the string returns the builder text with the fragment appended when there is one. It does not mutate anything, so calling it twice gives the same result.

On the ApiClient side I add two instance factories. One joins `getBaseUrl()` and the path with the same "add '/' unless the path starts with one" rule. The other wraps a full URL. `buildUrl`, `buildAbsoluteUrl`, `getLoginUrl` and `getUploadUrl` then go through them. For inputs without a fragment or a trailing separator the output is byte for byte what it is today. For example, `getLoginUrl(user, "twitter")` still yields base + "/v1/flipboard/serviceLogin?userid=...&locale=...&service=twitter". The comment on `openUrl` about `buildUrl` escaping the link again remains true, since values are still escaped once on the way in.

Caller-visible differences are exactly the three the task asks for.
- A URL with a fragment now gets its parameters before the '#'.
- A URL ending in '?' or '&' no longer gets "?&" or "&&".
- A Collection or array value becomes repeated parameters instead of its `toString()`.

Any caller that currently passes a list as a value was sending an unusable "[...]" string, so nothing rightly depends on the old form. The class comment and the `buildUrl` comment describe the new behaviour so they stay accurate.

Tests should pin down several cases:
- A path and a full URL without '?' produce exactly the current strings.
- "page#top" yields "page?userid=...#top".
- "page?" and "page?x=1&" get no extra separator.
- The Boolean guard still skips exactly the next name and value, while true keeps them.
- A trailing Boolean or dangling name adds nothing.
- A list of "a", null, "b" under "oid" yields "&oid=a&oid=b".
- Building twice from one builder returns the same string.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the app manager that talks to the server (flap): builds request URLs from the server
- * setting with the common parameters, holds the shared HTTP context and starts the tasks.
+ * setting with the common parameters (see {@link RequestUrl}), holds the shared HTTP context and
+ * starts the tasks.
  */
 public abstract class ApiClient {
 
@@ -89,30 +90,11 @@
     /**
      * Builds base + path with the common parameters of the user, then the given name/value pairs.
      * A Boolean among the pairs guards the pair after it: false leaves that pair out. Pairs with a
-     * null value are left out. The result always has a query part.
+     * null value are left out; a collection or array value repeats the name for each element. The
+     * result always has a query part, placed before any fragment of the path.
      */
     public static String buildUrl(ApiClient client, String path, User user, Object... params) {
-        StringBuilder url = new StringBuilder(client.getBaseUrl());
-        if (!path.startsWith("/")) {
-            url.append('/');
-        }
-        url.append(path);
-        url.append(path.indexOf('?') < 0 ? '?' : '&');
-        appendCommonParams(client, url, user);
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] instanceof Boolean) {
-                if (!((Boolean) params[i]).booleanValue()) {
-                    i += 2;
-                }
-                continue;
-            }
-            Object name = params[i++];
-            Object value = i < params.length ? params[i] : null;
-            if (value != null) {
-                url.append('&').append(name).append('=').append(escape(value.toString()));
-            }
-        }
-        return url.toString();
+        return client.requestUrl(path, user).addAll(params).build();
     }
 
     public static String buildRequestUrl(ApiClient client, String path, User user, Object... params) {
@@ -120,13 +102,25 @@
     }
 
     /**
+     * Starts a request URL of base + path with the common parameters of the user.
+     */
+    public final RequestUrl requestUrl(String path, User user) {
+        String base = getBaseUrl();
+        return new RequestUrl(this, path.startsWith("/") ? base + path : base + "/" + path, user);
+    }
+
+    /**
+     * Starts a request URL from a full URL with the common parameters of the user.
+     */
+    public final RequestUrl absoluteRequestUrl(String url, User user) {
+        return new RequestUrl(this, url, user);
+    }
+
+    /**
      * Adds the common parameters of the user to a full URL.
      */
     public static String buildAbsoluteUrl(ApiClient client, String url, User user) {
-        StringBuilder result = new StringBuilder(url);
-        result.append(url.indexOf('?') < 0 ? '?' : '&');
-        appendCommonParams(client, result, user);
-        return result.toString();
+        return client.absoluteRequestUrl(url, user).build();
     }
 
     private static void appendCommonParams(ApiClient client, StringBuilder url, User user) {
@@ -237,7 +231,7 @@
      * @return the page on which the user signs in to the service in a web view.
      */
     public final String getLoginUrl(User user, String service) {
-        return buildUrl(this, "/v1/flipboard/serviceLogin", user, "service", service);
+        return requestUrl("/v1/flipboard/serviceLogin", user).add("service", service).build();
     }
 
     /**
@@ -255,10 +249,99 @@
      * @return the URL usage reports are posted to.
      */
     public final String getUploadUrl() {
-        return buildUrl(this, "/v1/usage/upload", MainApp.instance.getUser());
+        return requestUrl("/v1/usage/upload", MainApp.instance.getUser()).build();
     }
 
     public final void uploadImage(User user, File file, String contentType, long length, int width, int height, FlapCallback callback) {
         new ImageUploadTask(this, user).upload(file, contentType, length, width, height, callback);
     }
+
+    /**
+     * A request URL under construction. It starts from base + path or from a full URL and carries
+     * the common parameters of the user, then takes further name/value pairs. A fragment of the
+     * starting URL stays at the end, after the query, so that the server still receives the
+     * parameters; a starting URL that already ends in '?' or '&' gets no second separator.
+     */
+    public static final class RequestUrl {
+
+        private final StringBuilder url;
+        // The "#..." part of the starting URL, or null if it has none.
+        private final String fragment;
+
+        RequestUrl(ApiClient client, String start, User user) {
+            int hash = start.indexOf('#');
+            if (hash < 0) {
+                url = new StringBuilder(start);
+                fragment = null;
+            } else {
+                url = new StringBuilder(start.substring(0, hash));
+                fragment = start.substring(hash);
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            appendCommonParams(client, url, user);
+        }
+
+        /**
+         * Adds name=value with the value escaped and the name as given. A null value adds nothing.
+         * A collection or an array adds the name once for each element that is not null, in order.
+         */
+        public RequestUrl add(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    add(name, element);
+                }
+            } else if (value instanceof Object[]) {
+                Object[] elements = (Object[]) value;
+                for (int i = 0; i < elements.length; i++) {
+                    add(name, elements[i]);
+                }
+            } else {
+                url.append('&').append(name).append('=').append(escape(value.toString()));
+            }
+            return this;
+        }
+
+        /**
+         * Adds name=value as {@link #add} does, but only if the condition holds.
+         */
+        public RequestUrl addIf(boolean condition, String name, Object value) {
+            return condition ? add(name, value) : this;
+        }
+
+        /**
+         * Adds name/value pairs given in a row. A Boolean among the pairs guards the pair after it:
+         * false leaves that pair out. A name without a value is left out.
+         */
+        public RequestUrl addAll(Object... params) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Boolean) {
+                    if (!((Boolean) params[i]).booleanValue()) {
+                        i += 2;
+                    }
+                    continue;
+                }
+                Object name = params[i++];
+                Object value = i < params.length ? params[i] : null;
+                add(String.valueOf(name), value);
+            }
+            return this;
+        }
+
+        /**
+         * @return the URL with its query, followed by the fragment of the starting URL if it had one.
+         */
+        public String build() {
+            return fragment == null ? url.toString() : url.toString() + fragment;
+        }
+    }
 }
